The feedback subject list always shows every subject under every group heading, and tapping a heading does nothing. With several long groups, a user has to scroll past many irrelevant subjects to reach the right one. Tapping a heading should hide the subjects below it, up to the next heading, and tapping it again should bring them back. A collapsed heading should show the number of hidden subjects in parentheses after its name. The list should still open fully expanded, a heading with no subjects should stay inert, and existing callers should keep working unchanged.

The adapter ties a row's position directly to an index in list. onBindViewHolder binds list[position], getItemCount returns list.size, and getItemViewType reads list[position] again. Nothing sits between the data and the rows, so every subject is on screen for as long as the adapter lives. GroupViewHolder only sets the heading's text, and its own comment says that tapping a heading does nothing. The headings therefore label the groups but give the user no way to get a group out of the way.

To make headings collapsible, I need two things: a record of which headings are collapsed, and one rule that turns list into the rows currently shown. The three overrides must all use that rule. If getItemCount left out hidden subjects while onBindViewHolder still indexed into list, the rows would show the wrong subjects, and RecyclerView could also fail with an inconsistency error. I therefore put the rule in visibleSubjects and let all three overrides go through it.

The rule itself is positional. An item with parentId 0 is a heading, which is the test getItemViewType already applies, and a group is everything after a heading up to the next heading. I could instead match each subject's parentId to an identifier on its heading, but the flat list is what the user sees, and a heading should hide exactly the rows beneath it. The positional rule guarantees that, and it also makes the hidden rows one contiguous block, which suits the range notifications. Subjects that come before any heading belong to no group and always stay visible.

I considered storing the visible rows in a field and rebuilding that field on each tap. That would make lookups cheaper, but it would take a snapshot of list when the adapter is constructed. Today the adapter reads list live, so a caller that adds to the same list and then notifies the adapter gets the new rows. Computing the rows on demand keeps that behaviour. The cost is one pass over list per call, which is acceptable for a feedback menu that probably holds a few dozen entries.

The collapsed state is a set of the heading objects rather than of their indices. An index would point at the wrong row if the list gained an item above the heading, whereas the object stays correct. This relies on two different headings not being equal to each other. Headings probably differ in at least one field, but the equality of FeedbackSubject is worth checking before this goes in.

Take a list of five items: heading Orders, subjects Return and Refund, heading Payment, subject Card. Under the present lines getItemCount is 5 and position 1 is always Return. Under the new lines the result is the same at first, because the set of collapsed headings starts empty and nothing is filtered out. After a tap on Orders, getItemCount is 3, position 0 is the heading with the text "Orders (2)", position 1 is Payment and position 2 is Card. A second tap restores all five rows and the plain text "Orders".

The tap handler has to tell RecyclerView precisely what changed. When Orders at position 0 collapses, two rows are removed starting at position 1, and when it expands, two rows are inserted at the same place. The heading itself also needs a change notification, because its text gains or loses the count. Calling notifyDataSetChanged would be simpler, but it would drop the animation that shows the user where the rows went.

Two cases must leave the list alone. A heading directly followed by another heading, or standing last in the list, has no subjects, so toggling it would only produce a pointless "(0)". The handler returns before it touches the state in that case. It also returns when the holder reports RecyclerView.NO_POSITION, which can happen if a tap arrives while the row is being removed or rebound. The position is read at the moment of the tap and not captured in bind, because collapsing a group higher up shifts every heading below it without rebinding those headings.

For the count, I set the heading's name exactly as today and then append the number in parentheses when the heading is collapsed. Since bind always sets the text first, a recycled holder cannot keep an old count. A number in parentheses also needs no new string resource and no translation, and an expanded heading looks the same as it does now.

Heading taps stay inside the adapter and never reach the shared onClickListener. FeedbackSubjectsFragment creates the adapter with listFeedbackSubject and passes itself as that listener, so it would otherwise receive clicks on views that carry no subject in their tag. The constructor does not change, so that call compiles as before. A newly created adapter starts fully expanded, which means the collapsed state does not outlive the adapter. The header comment and the comment on GroupViewHolder both need to describe the new behaviour.

Tests should pin down the row mapping: the item count and the view types when everything is expanded, after collapsing the first group, after collapsing the last group, and after expanding again. They should also cover a subject placed before the first heading, a heading without subjects, and two groups collapsed at once. A check of the heading text in both states would cover the count. These tests need real views for the taps, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * subjects. getItemViewType picks a row kind from each subject's fields, onCreateViewHolder builds
  * the matching holder, and each holder's bind fills it in. Selectable rows store their
  * FeedbackSubject in the view tag and share one click listener, which can read the tag to tell
- * which subject was tapped.
+ * which subject was tapped. Tapping a heading hides or shows the subjects below it, so row
+ * positions refer to the rows currently shown, not to indices in the full list.
  */
 package ru.lanvivex.autodocapp.adapters
 
@@ -24,6 +25,9 @@
         const val VIEW_TYPE_ANSWER = 1
         const val VIEW_TYPE_ITEM = 2
     }
+
+    // Headings whose subjects are hidden at the moment. Empty at first, so the list opens expanded.
+    private val collapsedGroups = mutableSetOf<FeedbackSubject>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackSubjectAdapter.ViewHolder {
         return when (viewType) {
@@ -50,10 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackSubjectAdapter.ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleSubjects()[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleSubjects().size
 
 
     /**
@@ -61,13 +65,52 @@
      * empty answer gives VIEW_TYPE_ITEM, and parentId 3 with answer text gives VIEW_TYPE_ANSWER.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = visibleSubjects()[position]
 
         return when {
-            item.parentId == 0 -> VIEW_TYPE_GROUP
+            isGroup(item) -> VIEW_TYPE_GROUP
             item.answer.isNullOrEmpty() -> VIEW_TYPE_ITEM
             else -> VIEW_TYPE_ANSWER
         }
+    }
+
+    private fun isGroup(item: FeedbackSubject): Boolean = item.parentId == 0
+
+    /**
+     * The rows to show, in list order: every heading, and each subject whose heading is not
+     * collapsed. Subjects placed before the first heading are always shown. This reads the list
+     * anew on each call, so changes the owner makes to the list are picked up.
+     */
+    private fun visibleSubjects(): List<FeedbackSubject> {
+        var hidden = false
+        return list.filter { item ->
+            if (isGroup(item)) {
+                hidden = item in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Counts the subjects between this heading and the next one, whether they are shown or not.
+     */
+    private fun subjectCount(group: FeedbackSubject): Int =
+            list.dropWhile { it != group }.drop(1).takeWhile { !isGroup(it) }.size
+
+    private fun toggleGroup(group: FeedbackSubject, position: Int) {
+        val count = subjectCount(group)
+        if (position == RecyclerView.NO_POSITION || count == 0) return
+
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The heading shows the hidden count only while collapsed, so it must be bound again.
+        notifyItemChanged(position)
     }
 
     abstract class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -75,11 +118,17 @@
     }
 
     /**
-     * Headings set no tag and no click listener, so tapping them does nothing.
+     * Headings set no tag and never call the shared onClickListener. Tapping one collapses or
+     * expands its group, and a collapsed heading shows how many subjects it hides.
      */
     inner class GroupViewHolder(val view: TextView): ViewHolder(view) {
         override fun bind(feedbackSubject: FeedbackSubject) {
             view.text = feedbackSubject.name
+            if (feedbackSubject in collapsedGroups) {
+                view.append(" (${subjectCount(feedbackSubject)})")
+            }
+            // Read the position on tap, since collapsing a group above moves this row.
+            view.setOnClickListener { toggleGroup(feedbackSubject, adapterPosition) }
         }
     }
 
